When a promo or deep link preselects an option that has extras of its own, that option is chosen bare: the defaults of its nested extras stay unselected, although the same option chosen as a default gets them. An option that preselection newly chooses should come with its nested defaults. An explicitly preselected nested option must still win in a single-choice extra, and options that were already chosen must keep what is selected under them.

There are two ways for an option to get into `selections`, and they disagree. `mapExtraOptionsToSelectedOptions` calls `updateOption` for each default option and then recurses into `option.extras`, so a default arrives with the defaults below it. `applyPreselectedToItemSelections` walks the path to the preselected id and calls `updateOption` for each step that is not chosen yet, but it does nothing about the extras nested below that step. A customer who follows a promo link probably has to complete choices that the menu already has a default for.

Take an item with a single-choice extra offering `small` and `meal`, where `meal` has two single-choice extras: a drink with `cola` as default and `water` as alternative, and a side with `fries` as default. With `small` chosen, the ids `["meal"]` currently remove `small` and choose only `meal`. With the new behaviour the result is `meal`, `cola` and `fries`. The ids `["water"]` currently give `meal` and `water`. They will give `meal`, `water` and `fries`.

The second example shows the one subtle point. The path for `water` goes through `meal`, and if I chose every default below `meal` first, `cola` would be selected and then removed again when the walk reaches `water`. The single-choice branch would handle that, but a replaced default may have nested defaults of its own, and whether `removeOption` clears those has to be checked in `ItemSelections`. I would rather not depend on it here. So when a step is newly chosen, I look at the next step of the path and leave out the defaults of its extra if that extra is single-choice. A multi-choice extra keeps its defaults beside the preselected option, because nothing there has to be replaced.

I put the nested part into one private helper on `OptionDomain` and let `mapExtraOptionsToSelectedOptions` use it too, so the two ways share one rule. On the default path no extra is left out, so the recursion there chooses the same options in the same order as now. The alternative is to rerun the item's defaults after preselection, but that would start from the item's top-level extras and could bring back `small` beside `meal`.

The defaults are added only inside the existing check that `getOption` returns null. An option that is already in `selections` may carry choices the customer made, and filling in defaults there could put a second option into a single-choice extra. The check also makes several ids under one parent work: for `["water", "meal"]`, `meal` is already chosen when its own id comes up, so `cola` does not return. Ids the item does not have are still skipped, since a null path returns before any of this.

Tests should pin down both examples above, the `["water", "meal"]` order, a preselected option in a nested multi-choice extra that keeps that extra's default, and an already chosen `meal` with `water` under it that stays unchanged when `meal` is preselected. One more with a default two levels below the preselected option would cover the recursion. It is also worth checking whether any caller fills in nested defaults itself after preselection, since that step would become redundant.

@@ -13,11 +13,15 @@
  * Chooses each of [ids] in [selections], under the option its extra belongs to (which is chosen
  * too when it is not yet). In a single-choice extra the preselected option replaces the one chosen
  * there. Ids the item does not have are skipped. Changes [selections] in place.
+ *
+ * An option newly chosen here comes with the defaults of the extras nested below it, except where
+ * a preselected option takes the place of such a default. An option that was chosen already keeps
+ * what is selected under it.
  */
 fun applyPreselectedToItemSelections(item: MenuItemDomain, selections: ItemSelections, ids: List<String>) {
     ids.forEach { id ->
         val path = findOptionPath(item.extras, id, parentOptionId = null) ?: return@forEach
-        path.forEach { step ->
+        path.forEachIndexed { index, step ->
             if (step.extra.isSingleSelect()) {
                 step.extra.options
                     .filter { it.optionId != step.option.optionId && selections.getOption(it.optionId) != null }
@@ -25,6 +29,8 @@
             }
             if (selections.getOption(step.option.optionId) == null) {
                 selections.updateOption(step.extra.extraId, step.option.optionId, 1, step.parentOptionId)
+                val nextExtra = path.getOrNull(index + 1)?.extra
+                step.option.selectNestedDefaults(selections, preselectedExtra = nextExtra)
             }
         }
     }
@@ -37,8 +43,24 @@
 fun ExtraDomain.mapExtraOptionsToSelectedOptions(selections: ItemSelections, parentOptionId: String?) {
     options.filter { it.isDefault }.forEach { option ->
         selections.updateOption(extraId, option.optionId, 1, parentOptionId)
-        option.extras.forEach { it.mapExtraOptionsToSelectedOptions(selections, option.optionId) }
+        option.selectNestedDefaults(selections)
     }
+}
+
+/**
+ * Chooses the defaults of the extras nested below this option in [selections].
+ *
+ * [preselectedExtra] is the nested extra in which a preselected option is about to be chosen, if
+ * any. When it is single-choice its defaults are left out, as the preselected option takes their
+ * place.
+ */
+private fun OptionDomain.selectNestedDefaults(
+    selections: ItemSelections,
+    preselectedExtra: ExtraDomain? = null,
+) {
+    extras
+        .filterNot { it.isSingleSelect() && it.extraId == preselectedExtra?.extraId }
+        .forEach { it.mapExtraOptionsToSelectedOptions(selections, optionId) }
 }
 
 private class OptionStep(val extra: ExtraDomain, val option: OptionDomain, val parentOptionId: String?)
